The PDF download manager leaves no trace when something goes wrong. A second download request is silently ignored while an earlier one is still tracked. A short or failed write to the save path reaches the subscriber without the file path or how far the write got. We need log output that shows dropped requests, where each file is written and how many bytes actually landed.

startDown only begins a download when subMap is empty. Otherwise it falls through and does nothing. Entries leave subMap only in stopDown, not when a download completes, so a screen that calls startDown twice without a stopDown in between gets nothing the second time, and nothing says so. The activities that use the manager call startDown and stopDown on the shared singleton. A stopDown that is missed or comes late on one screen would therefore make the next screen's request vanish. A warning naming the dropped URL and the keys still held in subMap makes that case obvious.

writeCache is the other blind spot. With a known contentLength it maps exactly fileSize bytes and fills them with put. If the stream ends early, the file still has the full mapped length but its tail was never written. The method returns normally and the subscriber receives a PdfInfo for a broken file. An IOException from read or write is wrapped into HttpTimeException with only its message, so the save path and the byte count are lost. I want to count the bytes as they are written. When fewer than fileSize arrive I log a warning; otherwise I log a debug line. I also catch IOException in writeCache just long enough to log the path and count with the stack trace, then rethrow the same exception. The map block still wraps it as before.

I keep all of this as logging and do not turn the short-write case into an error. Failing the download would change what the subscriber sees, and the task is diagnostics only. For the same reason the drop warning sits in its own check in front of the existing size test, so the `subMap.size() == 0` test is left exactly as it is. The comment above it says the call "does nothing", which is no longer true, so I reword it. I use android.util.Log with a class TAG. TextUtils already ties the class to the Android SDK, so this needs only one import.

Two example cases. Suppose contentLength is 5000 and the body stops after 3000 bytes. Today the file is 5000 bytes long and nothing is logged. With the change, the warning reads "writeCache: only 3000 of 5000 bytes written to" followed by the path. Suppose instead contentLength is -1 and 12000 bytes arrive through raf.write. Today that is silent; now the debug line reports 12000 bytes written to the path. A body longer than fileSize makes mappedBuffer.put throw BufferOverflowException, which is a runtime exception. That case is not caught by the new IOException handler, and it still propagates as before.

A test should check that a second startDown before stopDown still leaves subMap with one entry and starts no request. It should also check that writeCache with a body shorter than fileSize still returns normally and leaves a file of fileSize bytes. An IOException from the stream should still reach the caller unchanged.

@@ -9,6 +9,7 @@
 package com.alrania.judicial.http.PdfDownload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gensee.utils.FileUtil;
 import com.alrania.judicial.http.TGConsts;
@@ -41,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class PdfDownManager {
+    private static final String TAG = "PdfDownManager";
+
     /**
      * 回调监听
      */
@@ -84,12 +87,17 @@
      * 开始下载
      */
     public void startDown(final PdfInfo info) {
-        // Only one download runs at a time: while any subscriber is still in subMap this call does
-        // nothing, so a second request is dropped, not queued, until stopDown removes the entry.
+        // Only one download runs at a time: while any subscriber is still in subMap this call only
+        // logs a warning and starts nothing, so a second request is dropped, not queued, until
+        // stopDown removes the entry.
+        if (subMap.size() != 0) {
+            Log.w(TAG, "startDown: dropped " + info.getDownUrl() + ", still tracking " + subMap.keySet());
+        }
         if (subMap.size() == 0) {
             mSubscriber = new PdfSubscriber(info);
             subMap.put(info.getDownUrl(), mSubscriber);
             downInfos.add(info);
+            Log.d(TAG, "startDown: " + info.getDownUrl() + " -> " + info.getSavePath());
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(3, TimeUnit.SECONDS);
@@ -153,6 +161,7 @@
         // "rwd" makes each content write reach the storage device before the call returns.
         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = raf.getChannel();// 使用NIO内存文件映射来提高读写文件速度
+        long written = 0;
         try {
             // A known length (say 5000 bytes) maps exactly 5000 bytes and fills them in order,
             // which also grows the file to that size; contentLength is -1 when unknown, and then
@@ -167,7 +176,18 @@
                 } else {
                     raf.write(buffer, 0, len);
                 }
-            }
+                written += len;
+            }
+            // A body that ends before the announced length leaves the tail of the mapped region
+            // unwritten, so the file has the full size but is incomplete; this is logged, not thrown.
+            if (fileSize >= 0 && written < fileSize) {
+                Log.w(TAG, "writeCache: only " + written + " of " + fileSize + " bytes written to " + file.getPath());
+            } else {
+                Log.d(TAG, "writeCache: " + written + " bytes written to " + file.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writeCache: failed after " + written + " bytes to " + file.getPath(), e);
+            throw e;
         } finally {
             // The finally block closes the stream, channel and file even when reading or writing
             // fails partway.
